Importing a large M3U playlist gives the caller nothing to show until the whole file is parsed. Let callers optionally receive running totals while parsing goes on: lines handled, live, movie and series counts, and failed entries. A report should come after every 1000 lines, and one last report, marked as final, when the file is done. The parser should also let other coroutines run at each of those points. Today it skips that whenever the 1000th line is blank, a header, an #EXTINF or a comment. Existing calls and the returned result must stay as they are.

The parser takes only a FileInputStream, and its run() hands back everything at the end. A screen that imports a big playlist can therefore show a spinner but no numbers, although the loop already keeps lineCount, liveCount, vodCount and seriesCount as it goes. The data for a progress display exists; there is just no way for it to leave the function before the end.

The obvious place to report from is the existing check for every 1000th line, but that check is unreliable. It sits at the bottom of the loop body, and its own comment admits that blank, #EXTM3U, #EXTINF and comment lines leave through continue before they reach it. If I hung progress reports there, they would go missing for the same reason that yield() does now.

This is not a rare accident. Take a playlist with one #EXTM3U line followed by strict pairs of #EXTINF and URL, 2501 lines in all. Every #EXTINF falls on an even line number, so lines 1000 and 2000 are both #EXTINF lines. Under the present code the check never runs on either, and run() goes through the whole file without yielding once. The same list without the header has URLs on even lines and yields as intended, so the behaviour depends on one line at the top.

I want the checkpoint to be independent of the kind of line. Repeating it before each continue would work but is easy to forget when another branch is added. Moving it to the top of the loop, before lineCount is incremented, solves it once: at that moment lineCount is the number of lines that are completely handled, whichever branch they took. The condition needs lineCount > 0, because 0 % 1000 is also 0 and would otherwise trigger a report before the first line.

With that in place, the 2501-line example reports at 1000 lines with 499 entries, at 2000 lines with 999, and finally at 2501 lines with 1250, assuming every entry parses. The figure at 1000 is 499 and not 500 because line 1000 is an #EXTINF whose URL comes on line 1001. That pending line is untouched by the checkpoint, so the pair is still joined afterwards.

The last report needs separate treatment, since most files do not end on a multiple of 1000. I send it after the loop, with finished set to true, so the receiver does not have to guess which report is the last. A file of exactly 1000 lines gets only this one report, because the loop ends before the top-of-loop check sees 1000. An empty file gets a single report full of zeros, which is still useful for closing a progress display. That 1000-line file also no longer yields after its last line, which does not matter because nothing is left to parse.

For the interface I add an optional second constructor parameter, a nullable suspend function with null as its default. Code that constructs the parser with only the stream still compiles and gets no reports. A Flow would be an alternative, but run() returns one M3uParseResult and callers probably rely on that, so a callback changes much less. The values travel in a small nested Progress class, because five integers and a boolean as plain lambda parameters would be easy to mix up. A local function builds it from the running counters, so both call sites report the same things.

The error count deserves care. The result keeps at most the first 100 messages, so with 250 failures its list has 100 items. Progress carries errors.size, which is 250 in that case. I state this in a comment, because a reader could otherwise take the difference for a bug.

The callback runs in the coroutine that called run(), and parsing waits for it. If it throws during the loop, the exception leaves run() and the surrounding use still closes the stream. I call it before yield(), so a callback that cancels the job takes effect at that same checkpoint. More reliable yielding also means that cancellation from outside is noticed in files where it was missed before, which is what a user pressing cancel expects. Time spent in the reports inside the loop counts towards parsingTimeMs, but the final report is sent after that value is taken.

Tests should pin down the header case above, with reports at 1000, 2000 and 2501 lines and only the last one finished. Further cases are an empty file, a file of exactly 1000 lines, and one where line 1000 is blank. A test that cancels the job from the first report should see run() stop there and the stream closed. Finally, parsing the same content with and without a callback should give equal counts, keys and errors.

@@ -2,7 +2,8 @@
  * Reads an M3U playlist line by line and pairs each #EXTINF line with the next stream URL.
  * PlaylistParser.parseEntry builds an entry from each pair. Entries are counted by content type,
  * and their distinct content keys are collected into live and VOD sets. The result includes the
- * elapsed parsing time and at most the first 100 error messages.
+ * elapsed parsing time and at most the first 100 error messages. An optional callback receives the
+ * running totals after every 1000 lines and once more when the whole file has been read.
  */
 package app.core
 
@@ -11,7 +12,30 @@
 import kotlinx.coroutines.yield
 import kotlin.Unit
 
-class M3uPlaylistParser(private val input: FileInputStream) {
+// onProgress runs in the coroutine that calls run(), so parsing waits for it, and an exception it
+// throws ends run(). Its time is part of parsingTimeMs, except for the final report.
+class M3uPlaylistParser(
+    private val input: FileInputStream,
+    private val onProgress: (suspend (Progress) -> Unit)? = null
+) {
+
+    // Running totals handed to onProgress.
+    data class Progress(
+        // Physical lines handled so far, including blank and comment lines.
+        val linesRead: Int,
+        val liveStreamCount: Int,
+        val movieCount: Int,
+        val seriesCount: Int,
+        // Every failure so far, not limited to the 100 messages kept in the result.
+        val errorCount: Int,
+        // True only for the last report, after the whole file has been read.
+        val finished: Boolean
+    )
+
+    private companion object {
+        // Number of lines between two progress reports.
+        const val CHECKPOINT_LINES = 1000
+    }
 
     suspend fun run(): M3uParseResult {
         val startTime = System.currentTimeMillis()
@@ -26,9 +50,27 @@
         var seriesCount = 0
         var pendingInfo: String? = null
 
+        // Takes a snapshot of the counters at the time of the call.
+        fun progress(finished: Boolean) = Progress(
+            linesRead = lineCount,
+            liveStreamCount = liveCount,
+            movieCount = vodCount,
+            seriesCount = seriesCount,
+            errorCount = errors.size,
+            finished = finished
+        )
+
         // use closes the file stream even when reading throws.
         input.use { stream ->
             for (raw in LineReader.lines(stream)) {
+                // Checked before the next line is counted, so no kind of line can skip it and the
+                // totals cover exactly the lines handled so far.
+                if (lineCount > 0 && lineCount % CHECKPOINT_LINES == 0) {
+                    onProgress?.invoke(progress(finished = false))
+                    // Let other coroutines run. This also stops parsing if the job was cancelled.
+                    yield()
+                }
+
                 lineCount++
                 val line = raw.trim()
                 if (line.isEmpty()) continue
@@ -83,17 +125,13 @@
                     // Other lines keep the pending #EXTINF.
                     else -> Unit
                 }
-
-                // Let other coroutines run every 1000 lines.
-                if (lineCount % 1000 == 0) {
-                    // Blank, #EXTM3U, #EXTINF and comment lines end with continue and skip this
-                    // check. If the 1000th line is one of them, no yield happens at that point.
-                    yield()
-                }
             }
         }
 
         val parsingTimeMs = System.currentTimeMillis() - startTime
+        // Sent for every file that was read to the end, even an empty one.
+        onProgress?.invoke(progress(finished = true))
+
         // The slice keeps indices 0 to 99. For example, 250 errors leave the first 100, and 0
         // errors give the empty range 0..-1.
         return M3uParseResult(
